A job can carry only one completion hook today. Setting it replaces whatever was there, so if two parties want to hear that a job has finished, such as the code that queues it and a wrapper around it, the second one silently wipes out the first. Jobs should accept several completion callbacks that run in the order they were added. Callers that only ever set one hook must see exactly what they see today. Releasing a job's resources must still drop every callback, and each callback still runs only when the job's work returns normally.

The job keeps a single `completionHook` field. `setCompletionHook` assigns it, `runWithCallback` calls `run()` and then invokes the hook if it is non-null, and `releaseResources` sets it to null. That gives a one-slot design. Anyone who wants to be told that a particular job finished has to own that slot. If a second party also needs a notification, it has to read the current hook, which has no getter, and wrap it in a new one. In practice it just overwrites the hook and the first listener is lost without any sign.

What I want is a way to append a hook while keeping those already present. They should run in the order they were added, after `run()` returns normally, and with the same failure semantics as today. `setCompletionHook` keeps its meaning of replacing everything. Existing callers that set a single hook, or pass null to clear it, behave exactly as before.

For storage I am choosing an array rather than a `List`. The class is written in an older style. It implements raw `Comparable` with `compareTo(Object o)` and already imports `java.util.Arrays`, so generic collections would look out of place. An array also lets me make the collection effectively immutable: every change builds a new array and swaps the reference in, and no array is ever modified in place. `runWithCallback` can then read the field once into a local and walk that snapshot. If a hook adds or removes another hook while the loop runs, the loop is unaffected, and I never get a `ConcurrentModificationException` or a skipped element.

A shared empty array as the "no hooks" value removes the null check that the present `runWithCallback` needs. The loop then simply does nothing when the array is empty. `setCompletionHook(null)` maps to that empty array, and so does `releaseResources`. Its documented promise, that after the call `runWithCallback` no longer calls a hook, stays true and becomes "any hook".

Threading needs some thought. Jobs are created on one thread, queued, and run on another, and today the plain field write in `setCompletionHook` is published only by whatever happens-before the queue gives. With one assignment that is harmless. Once appending becomes a read-copy-write sequence, two concurrent `addCompletionHook` calls could each copy the same old array, and one hook would be lost. I will guard the mutations with a private lock object. I am not synchronising on `this`, because subclasses may already lock on the job instance for their own reasons, and I do not want to interfere with that. The field becomes volatile so that the runner's read without a lock sees the latest array. `releaseResources` takes the same lock, so that an `add` running at the same time cannot copy the old array and write it back after the release. `runWithCallback` takes no lock. It reads the volatile field once, and hooks run outside any lock, so a hook that touches the job cannot deadlock against it.

Removing a hook is part of the same feature. Once several listeners can attach, one of them may need to detach before the job runs without disturbing the others. Today the only way to detach is `setCompletionHook(null)`, which with several hooks would clear all of them. Removal compares by identity. The class itself points out with `UniqueIdentity` that equality can be loose, and a `Runnable` implementation with a broad `equals` should not take out someone else's hook. Removal drops only the first occurrence and reports whether it found the hook, so the caller can tell whether the job still held it.

Adding null is ignored rather than stored. A stored null would make the loop in `runWithCallback` throw a `NullPointerException` after the job's real work had already succeeded, which is a bad place to learn about a caller's mistake. This also keeps the behaviour in line with `setCompletionHook(null)`, which means "no hook". Adding the same hook twice stores it twice, and it runs twice. That is the literal meaning of appending, and it matches removal taking out one occurrence at a time.

Exception behaviour stays as today for the single-hook case. If `run()` throws, no hook runs, which matches the existing comment. If a hook throws, the exception propagates out of `runWithCallback`, and with several hooks the later ones do not run. I considered catching and collecting hook exceptions so that every hook always fires. That would change what callers see, because an exception that escapes today would be swallowed or repackaged, and nothing in this class establishes a policy for that. So I keep plain propagation and document the consequence.

Two examples. Suppose a caller does `setCompletionHook(a)` followed by `setCompletionHook(b)`. Today only `b` runs after `run()`, and with the new lines only `b` runs as well, because set still replaces. Now suppose the caller does `setCompletionHook(a)` followed by `addCompletionHook(b)`. The array becomes `{a, b}`, and `runWithCallback` runs `a` and then `b`. After `releaseResources()` the array is empty and neither runs. If `removeCompletionHook(a)` is called first, it returns true, the array becomes `{b}`, and a second `removeCompletionHook(a)` returns false.

I am also adding a small query for whether any hook is attached. A queue or wrapper that wants to know whether a job will notify anyone now has a cheap way to ask, without running the job or exposing the array itself. I do not want to return the array, because a caller could then modify the shared snapshot, and the no-in-place-change guarantee depends on nobody doing that.

The `final` modifier stays on `setCompletionHook`, and the new methods get it too. That follows the existing pattern: subclasses customise `run`, not the hook plumbing, which `runWithCallback` relies on. No signature that other code uses changes. `setCompletionHook(Runnable)` keeps its name, parameter and void return, and `runWithCallback` remains final and parameterless. The anonymous subclasses and the `AwtTask` and `ElementAction` subclasses compile as before. `toString`, `compareTo`, `equals`-related ordering and the visibility logic are not involved.

Tests should pin down several things. Hooks run in insertion order. Set replaces everything previously added, and set with null clears. Adding null leaves the count unchanged. Removal is by identity, first occurrence only, with the right boolean. No hook runs when `run()` throws. A throwing first hook prevents the second from running and propagates the exception. `releaseResources` leaves no hooks even after earlier adds. One more test adds a hook from inside a running hook and checks that the new hook is not called during that same `runWithCallback` but is called on a later one, which shows that the snapshot is respected.

The comments need updating in three places: the field description, the `releaseResources` note that now speaks of any hook, and the `runWithCallback` note that covers several hooks and what happens when one of them throws.

@@ -14,8 +14,15 @@
 
     public static final int DEFAULT_LIMIT = 10;
 
+    private static final Runnable[] NO_HOOKS = new Runnable[0];
+
     private int priority = DEFAULT_PRIORITY;
-    private Runnable completionHook;
+    /**
+     * Completion hooks in the order they run. An array here is never changed in place; every
+     * change installs a new one under hookLock, so runWithCallback can walk the array it read.
+     */
+    private volatile Runnable[] completionHooks = NO_HOOKS;
+    private final Object hookLock = new Object();
     /**
      * -1 marks values not yet set by setRunTime or setQueueOrder.
      */
@@ -56,13 +63,15 @@
     }
 
     /**
-     * After this call, isVisible returns true and runWithCallback no longer calls a hook. dispose,
+     * After this call, isVisible returns true and runWithCallback no longer calls any hook. dispose,
      * by contrast, only sets the flag.
      */
     public void releaseResources() {
         disposed = true;
         component = null;
-        completionHook = null;
+        synchronized (hookLock) {
+            completionHooks = NO_HOOKS;
+        }
     }
 
     public String toString() {
@@ -102,19 +111,73 @@
     }
 
     /**
-     * The hook runs only if run returns normally.
+     * The hooks run only if run returns normally, in the order they were added. If a hook throws,
+     * the exception propagates and the hooks after it do not run. Hooks added or removed while
+     * the hooks run take effect on the next call only.
      */
     public final void runWithCallback() {
         run();
 
-        if (completionHook != null)
-            completionHook.run();
+        Runnable[] hooks = completionHooks;
+        for (int i = 0; i < hooks.length; i++) {
+            hooks[i].run();
+        }
     }
 
     public abstract void run();
 
+    /**
+     * Replaces every hook set or added so far with the given one; null leaves no hook at all.
+     */
     public final void setCompletionHook(Runnable completionHook) {
-        this.completionHook = completionHook;
+        synchronized (hookLock) {
+            completionHooks = completionHook == null ? NO_HOOKS : new Runnable[]{completionHook};
+        }
+    }
+
+    /**
+     * Appends a hook after those already present, keeping them. Null is ignored; the same hook
+     * added twice runs twice.
+     */
+    public final void addCompletionHook(Runnable completionHook) {
+        if (completionHook == null) {
+            return;
+        }
+        synchronized (hookLock) {
+            Runnable[] current = completionHooks;
+            Runnable[] hooks = new Runnable[current.length + 1];
+            System.arraycopy(current, 0, hooks, 0, current.length);
+            hooks[current.length] = completionHook;
+            completionHooks = hooks;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the hook, compared by identity, and leaves the others in
+     * their order. Returns false if the hook was not attached.
+     */
+    public final boolean removeCompletionHook(Runnable completionHook) {
+        synchronized (hookLock) {
+            Runnable[] current = completionHooks;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == completionHook) {
+                    if (current.length == 1) {
+                        completionHooks = NO_HOOKS;
+                        return true;
+                    }
+                    Runnable[] hooks = new Runnable[current.length - 1];
+                    System.arraycopy(current, 0, hooks, 0, i);
+                    System.arraycopy(current, i + 1, hooks, i, hooks.length - i);
+                    completionHooks = hooks;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final boolean hasCompletionHooks() {
+        return completionHooks.length > 0;
     }
 
     /**
